The recall check at start-up is only exercised for a user who owns a single product, which is either recalled or subject to no recall at all. Please also cover a user who owns several products of which just one is recalled, and a user whose own product is fine while some other serial is recalled. A missed recall and a false alarm both matter to customers, and neither would be caught today.

The present recall test walks through two situations. The first user registers the pair "16", "CS-1", nothing is recalled, and the splash screen leads to the registrations screen. The second user registers "16", "CS-2", that serial is recalled, and the splash screen leads to the notice. In both cases the user owns exactly one product, and whenever a recall exists it concerns that very product.

That leaves two kinds of mistake unnoticed. A check that looks only at one of the user's registrations gives the right answer for "CS-2", because there is only one to look at. A check that asks merely whether any recall exists, without matching it against the user's serials, also passes: no recall exists when "CS-1" is tested, and one does when "CS-2" is. I do not know of either mistake in the app. The point is that the present assertions cannot tell such a check from a correct one.

For the first gap I register a mamaRoo with "3", "MR-2" and then "16", "CS-4", and recall only "CS-4". A correct check opens ICSProductRecallActivity; one that stops at the mamaRoo goes to ObvoTorRetrieveRegistrationsActivity and fails the test. I put the recalled pair second on purpose, since a first-only check would otherwise pass. The calls are sent in that order, though the server probably does not promise to store them so; the outcome should be the same either way. The wait in register compares the size of done with half the number of arguments, so with two pairs it holds until both are answered before the recall is set. For the second gap I register "16", "CS-5" and recall "CS-6", which this user never registers. The expected screen is the registrations one, whereas a check for any recall at all shows the notice.

I keep these as separate tests instead of lengthening the existing one. That one already makes a second sign-up and follows the notice's continue button, and a recall set early in a method would still be in force for the steps after it. Fresh serials also keep each case readable on its own. I assume the server stand-in accepts a recall for a serial nobody has registered, which still has to be checked when the test first runs.

Three checks now need only the class name of the screen that follows the splash, so I put that step in one small helper, screenAfterSplash, and let the "CS-1" check use it with the same expectation. The "CS-2" part keeps building the splash activity itself, because it needs the whole intent to start the notice from it; the only difference there is that the variable is declared at that point. No existing assertion is weakened.

@@ -77,6 +77,12 @@
       await(() -> done.size() == idAndSerial.length / 2);
    }
 
+   /** Starts the splash screen and returns the class name of the screen it opens next. */
+   static String screenAfterSplash() throws Exception {
+      FmSplashActivity splash = Robolectric.buildActivity(FmSplashActivity.class).setup().get();
+      return started(splash).getComponent().getClassName();
+   }
+
    @Test
    public void unauthorizedSendsToSignInWithTheNextScreen() throws Exception {
       ICSProductRecallActivity activity = Robolectric.buildActivity(ICSProductRecallActivity.class).setup().get();
@@ -122,18 +128,33 @@
    }
 
    @Test
+   public void oneRecalledProductAmongSeveralShowsTheNotice() throws Exception {
+      // The recalled serial comes second, so a check that stops at the first product misses it.
+      register(signedUp(newEmail()), "3", "MR-2", "16", "CS-4");
+      server.recall("CS-4");
+      assertEquals(ICSProductRecallActivity.class.getName(), screenAfterSplash());
+   }
+
+   @Test
+   public void recallOfAnotherSerialShowsNoNotice() throws Exception {
+      // CS-6 is recalled, but this user only owns CS-5.
+      register(signedUp(newEmail()), "16", "CS-5");
+      server.recall("CS-6");
+      assertEquals(ObvoTorRetrieveRegistrationsActivity.class.getName(), screenAfterSplash());
+   }
+
+   @Test
    public void recallCheckRoutesToTheNoticeOrToRegistrations() throws Exception {
       register(signedUp(newEmail()), "16", "CS-1");
-      FmSplashActivity splash = Robolectric.buildActivity(FmSplashActivity.class).setup().get();
       // With serial CS-1 not recalled, the splash screen goes straight to the registrations
       // screen.
-      assertEquals(ObvoTorRetrieveRegistrationsActivity.class.getName(), started(splash).getComponent().getClassName());
+      assertEquals(ObvoTorRetrieveRegistrationsActivity.class.getName(), screenAfterSplash());
 
       register(signedUp(newEmail()), "16", "CS-2");
       // Marking CS-2 as recalled on the server makes the next splash screen route to the recall
       // notice, whose continue button then resumes the normal path to registrations.
       server.recall("CS-2");
-      splash = Robolectric.buildActivity(FmSplashActivity.class).setup().get();
+      FmSplashActivity splash = Robolectric.buildActivity(FmSplashActivity.class).setup().get();
       Intent notice = started(splash);
       assertEquals(ICSProductRecallActivity.class.getName(), notice.getComponent().getClassName());
       ICSProductRecallActivity recall = Robolectric.buildActivity(ICSProductRecallActivity.class, notice).setup().get();
